Looking up a tile source by numeric id crashes for negative ids. Ids at or beyond the end of the list already fall back to the first (default) source. Negative ids should fall back the same way, so callers get a usable map instead of an exception.

The numeric lookup `get(int)` checks only the upper bound. It tests `id < sources.size()`, returns `sources.get(id)` when that holds, and otherwise returns `sources.get(0)`. Its own comment admits that a negative id slips past the check and reaches `List.get`, which throws. The result is a lopsided contract. `get(8)` quietly gives the "osm" entry, but `get(-1)` throws an `IndexOutOfBoundsException`. Both ids are equally meaningless as indexes into the source list, so there is no reason to treat them differently.

The field documentation already describes index 0 as "the fallback of `get(int)`". The method is clearly meant to be forgiving for ids that do not name a source, not to throw for some of them. Throwing for every bad id would be the other option, but it would change what `get(8)` returns today and break that documented fallback. The narrowest fix that matches the stated intent is to add the lower bound, `id >= 0`, to the existing condition. Out-of-range ids on either side then land on `sources.get(0)`.

Examples under the current lines: `get(3)` returns the "map_google" entry, `get(8)` returns "osm", and `get(-1)` throws. After the fix, `get(3)` and `get(8)` behave exactly as before, and `get(-1)` returns "osm" like any other unknown id. `get(0)`, which other code uses to build a default `CurrentMaps` and to reset the main map, sits on the lower edge. It still passes `id >= 0` and returns the first source. The menu click listener passes item ids that were assigned from list indexes, so it is unaffected in practice. It simply no longer has a crash path if an unexpected id ever arrives.

The comment above the check now describes a throw that no longer happens, so it has to be rewritten to say that both negative and too-large ids fall back to the first source. A test should cover `get(0)`, the last valid index, `get(sources.size())` and `get(-1)`. It should check that the last two return the same entry as `get(0)` and that nothing throws.

@@ -79,9 +79,9 @@
     public static final int ZOOM_MAX_LEVEL = 18;
 
     public static TileSource get(int id) {
-        // Ids at or beyond the list size fall back to the first source, so get(8) returns the
-        // "osm" entry. A negative id reaches List.get and throws.
-        if (id < sources.size()) {
+        // Ids outside the list, negative ones as well as those at or beyond the list size, fall
+        // back to the first source, so both get(8) and get(-1) return the "osm" entry.
+        if (id >= 0 && id < sources.size()) {
             return sources.get(id);
         }
         return sources.get(0);
